The riff in this exercise can only be had whole. S4 and S5 always carry all nine positions, so a practice screen that wants to introduce the riff one step at a time has nothing to draw from and would have to know the table's layout to blank cells itself. Let other code ask this exercise for its table with only the first few riff steps filled in, from none up to all nine, with the later steps left as empty cells. Counts outside that range should be rejected. The normal table must stay exactly as it is.

The exercise hands over its table through getIdsResumes, which takes no argument and returns the rows as one literal. S4 and S5 are the rows that hold the riff: each opens with hole_ni, has hole_no up to index 8, carries nine ids at indices 9 to 17, and ends with two more hole_no cells. There is no way to ask for less than that. The method is also protected, so code outside the class hierarchy and this package cannot obtain the table from it directly.

A screen that builds the riff up gradually therefore has to take the finished table and overwrite cells. For that it needs to know which rows hold the riff, where the riff starts and how long it is. Those facts exist only in the literal and in the comment above it, and they belong to this exercise. If the layout moves, an outside copy of those numbers goes wrong silently, because every cell is a plain int and any index within the row is accepted.

So I want the exercise itself to answer the question. I add a public method, getIdsResumesUpTo, that takes the number of steps to show, and a public constant, RIFF_STEPS, so a caller can loop to the end without writing 9 on its own. The existing getIdsResumes becomes a call with RIFF_STEPS. That keeps a single table in the class, and the full version and the partial ones cannot drift apart.

The obvious alternative is to leave the literal alone, take the finished table and then blank the tail of two rows by row number. It is shorter, but it brings in row numbers 3 and 4 as extra knowledge, separate from the rows they refer to. I prefer to let S4 and S5 be built by a small helper, riffRow, which receives the step count and the nine ids. Each riff row then says in place that it is cut, and the other rows stay plain literals. Another option is a setter that changes what getIdsResumes returns, but the file header states that no state is held in fields and that reordered calls give the same content. An argument preserves that property and a setter would break it.

Inside riffRow the work is small. It makes a row of 20 cells, fills it with hole_no, puts hole_ni at index 0, and copies the first steps ids to index 9 onward. Filling first matters, since a new int array holds zeros and zero is not one of the ids the table uses. Copying only as many ids as requested leaves the later steps as hole_no without a second pass.

Take a request for three steps. Under the present code no such request exists, and the only S4 available has hole_04, hole_04, hole_06, hole_06, hole_04, hole_04, hole_06, hole_06, hole_04 at indices 9 to 17. With the new method and the argument 3, S4 has hole_04, hole_04, hole_06 at indices 9 to 11 and hole_no from 12 to 19. S5 has hole_02 at 9 to 11 and hole_no after that. Both rows are cut at the same index, so they stay aligned.

For the whole riff the argument is 9, which copies all nine ids to indices 9 to 17 and leaves 18 and 19 as hole_no. Index 0 is hole_ni and 1 to 8 are hole_no, so S4 and S5 come out cell for cell as the literals have them now. With 0, nothing is copied and both rows are hole_ni followed by nineteen hole_no cells, which is a sensible first stage before any step is introduced.

Values outside 0 to 9 need a decision. Clamping would hide a counting mistake in the caller, and an unchecked value would surface as an index error from the array copy, which says little about the cause. I reject them at the start of the method with an IllegalArgumentException that states the range and the value received. For 10 the message reads "steps must be between 0 and 9: 10". The normal path always passes 9, so it never fails this check.

The program refers to this exercise by its class literal, and it probably creates instances through the default constructor, so I add no constructor and leave the class name and the signature of getIdsResumes alone. Each call still builds fresh arrays, in the helper as well as in the literal, so a caller that alters its copy does not affect the next one. The header comment needs rewording, because it speaks of two overrides and of no fields, and the comment about S4 and S5 must say that it describes the whole riff.

A test should pin the full table first: getIdsResumes and the call with RIFF_STEPS must agree with the present S4 and S5 in every cell, and each of those rows must have length 20. It should then check 0 and one middle value such as 3, looking at index 11 and index 12 in both riff rows to catch an off-by-one. Finally, it should confirm that -1 and 10 are refused.

@@ -1,13 +1,16 @@
 /*
  * Provides an Exercise subclass with its data through two overrides. getIdsResumes returns six
- * rows of 20 drawable resource ids, and getExerTheme returns R.raw.riff745. No state is held in
- * fields, and every call to getIdsResumes returns a fresh array, so repeated or reordered calls
- * give the same content.
+ * rows of 20 drawable resource ids, and getExerTheme returns R.raw.riff745. getIdsResumesUpTo
+ * returns the same rows with only the first steps of the riff filled in. The only fields are
+ * constants, and every call to either table method returns a fresh array, so repeated or
+ * reordered calls give the same content.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Follows Exer744 row by row: S1 to S3 are the same, S6 is empty, and only the ids in S4 and S5
@@ -16,11 +19,34 @@
 public class Exer745 extends Exercise {
 
     /**
+     * Number of steps in the riff that S4 and S5 carry.
+     */
+    public static final int RIFF_STEPS = 9;
+
+    private static final int RIFF_START = 9; // index of the first step in a row
+    private static final int ROW_LENGTH = 20;
+
+    /**
      * Six rows of 20 ids, each opening with hole_ni.
      */
     @Override
     protected int[][] getIdsResumes() {
+        return getIdsResumesUpTo(RIFF_STEPS);
+    }
 
+    /**
+     * The rows of getIdsResumes with only the first steps of the riff filled in; the later steps
+     * of S4 and S5 hold hole_no. 0 leaves the riff blank, RIFF_STEPS gives it whole.
+     *
+     * @throws IllegalArgumentException if steps is negative or greater than RIFF_STEPS
+     */
+    public int[][] getIdsResumesUpTo(int steps) {
+        if (steps < 0 || steps > RIFF_STEPS) {
+            throw new IllegalArgumentException(
+                    "steps must be between 0 and " + RIFF_STEPS + ": " + steps);
+        }
+
+        // This describes the whole riff; riffRow leaves out the steps after the given count.
         // S4 places hole_04, hole_04, hole_06, hole_06, hole_04, hole_04, hole_06, hole_06,
         // hole_04 at indices 9 to 17. That is Exer744's S4 with hole_02 replaced by hole_04 and
         // hole_04 by hole_06. S5 puts hole_02 at each of indices 9 to 17, where Exer744 has
@@ -53,25 +79,14 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no
                 },
-                {// S4
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                riffRow(steps, // S4
                         R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_06,
                         R.drawable.hole_06, R.drawable.hole_04, R.drawable.hole_04,
-                        R.drawable.hole_06, R.drawable.hole_06, R.drawable.hole_04,
-                        R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S5
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                        R.drawable.hole_06, R.drawable.hole_06, R.drawable.hole_04),
+                riffRow(steps, // S5
                         R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_02,
                         R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_02,
-                        R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_02,
-                        R.drawable.hole_no, R.drawable.hole_no
-
-                },
+                        R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_02),
                 {// S6
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -85,6 +100,18 @@
     }
 
     /**
+     * A row opening with hole_ni, with the first steps of ids placed from RIFF_START on and
+     * hole_no everywhere else.
+     */
+    private static int[] riffRow(int steps, int... ids) {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        System.arraycopy(ids, 0, row, RIFF_START, steps);
+        return row;
+    }
+
+    /**
      * Returns an id from R.raw; because it is a plain int, a drawable id put here by mistake would
      * still compile.
      */
